The remove-member icon in the co-parent screens is drawn with no content description. It is a bare minus glyph with no caption of its own, so a screen reader probably announces the control that holds it as an unlabelled button. That leaves blind users unable to tell what it does before they trigger a destructive action. The back icon already carries a spoken label. The remove icon should do the same and be announced with the existing "remove member" wording, so that the spoken label and the visible remove-member button text stay in step.

Today renderRemoveIcon builds the "Filled.Remove" vector once, caches it in ne2.T, and then calls wr1.Icon_ww6aTOc_3(removeVector, null, null, 0L, impl, 48, 12). The second argument is the content description, and it is null. The only icon in this group that fills that slot is renderBackIcon, which passes ej4.stringResource(R.string.cd_geri, impl, 0). So the back arrow has a spoken label and the remove glyph has none.

Whether a null description is right depends on whether something else supplies the meaning. renderShareWhatsappButton draws its icon next to a Text caption, so leaving its icon unlabelled is correct there. The icon is decoration beside words that already say what the button does. renderRemoveIcon emits nothing but the Icon call. There is no Text, Spacer or caption in that method. Wherever removeIcon ends up, probably as the content of an icon button on a member row, the glyph is the whole of what the user sees. An accessibility service then has nothing to read. That is a real gap in this method's own output, and it can be fixed in the method itself.

For the label I want to reuse R.string.coparent_remove_member_btn rather than introduce a new resource. renderRemoveMemberButton and renderRemoveMemberLabel already show that string for the same action. Reusing it means the spoken label matches the visible wording wherever the action appears with text. Translators also have one string to maintain instead of two. A dedicated cd_ string in the style of cd_geri would be an alternative. But I cannot add resources from this class, and no such string for removal is referenced here.

The description is resolved the same way renderBackIcon does it: ej4.stringResource with the resource id, the composer impl and 0. That call is already used in exactly that form throughout the class. It needs no new import, because R is already imported.

The harder part is the trailing ints, which the comments here treat as tied to the arguments. The pairs the class already uses show how the description slot maps onto them. renderDefaultIcon passes a null description and no colour and ends with 48 and 12. renderTintedIcon passes a null description and a fixed colour and ends with 3120 and 4. renderBackIcon passes a resource-backed description and a fixed colour and ends with 3072 and 4. The difference between 3120 and 3072 is exactly 48. So the 48 goes with the null literal in the description slot, and a stringResource there contributes nothing. The 12 in the default-style calls goes with leaving both modifier and colour unset, and that does not change here. The remove icon with a description therefore ends with 0 and 12.

As an example, take an executed pass through renderRemoveIcon. At present it emits the Icon with a null description and the ints 48 and 12. No spoken text is attached, and a screen reader focused on the control has only its role to go on. With the change, the same pass first resolves coparent_remove_member_btn through the composer. It then emits the Icon with that text as its description and the ints 0 and 12, so the announcement carries the remove-member wording. On a skipped pass nothing changes: the method still calls skipToGroupEnd, resolves no string and emits nothing.

The lazy vector build is unaffected. The description is resolved after the cache block and only on the same executed branch. The first executed pass still builds the vector and stores it in ne2.T before using it. Later passes still reuse the cached instance. The order of the path nodes, the fill and the builder arguments stay exactly as they are.

I am leaving defaultIcon, tintedIcon and decorativeIcon alone. decorativeIcon is decorative by name. For kn0.j() and kn0.l() nothing in these methods says what the icons stand for or whether a caption sits beside them. Guessing a label there could make a screen reader say something wrong, which is worse than saying nothing. The share icon also stays unlabelled, for the reason above.

Several comments become false and need mending. renderDefaultIcon's comment says its 48 and 12 match renderRemoveIcon, which "also passes only the vector". After this change that is no longer true. The comment should say that 48 goes with its null description and that renderRemoveIcon uses 0 with the same 12. renderBackIcon's comment calls it "the only icon here that passes a content description", so it must acknowledge renderRemoveIcon as the second one. The comment above the Icon call in renderRemoveIcon describes passing only the vector, so it needs to explain the new description and the 0. renderRemoveMemberButton's comment says that editing coparent_remove_member_btn changes both it and renderRemoveMemberLabel. With a third reader of that string, that comment should mention the icon too. Otherwise a translator tightening the button text would not know it also changes the spoken label.

Nothing public changes shape. removeIconContent keeps its signature and still returns kotlin.Unit.INSTANCE. The removeIcon field keeps its ContentAdapter tag 29 and its ra0 constant. Callers that place removeIcon get the same lambda, which now also supplies semantics. The other call sites that use fields like backIcon, closeButton or leaveFamilyLabel are untouched. Sighted users see the same glyph, the same size and the same default tint, because the modifier and colour slots are still null and 0L.

One edge case is the string's length. coparent_remove_member_btn is button text, so it is probably short and suitable as a spoken label. If it ever grew into a sentence, the spoken label would grow with it. That is the cost of sharing the resource, and the mended comment in renderRemoveMemberButton makes it visible. Another edge case is an empty translation. It would leave the icon effectively unlabelled again, but that would equally blank the visible button, so it would be noticed.

A test should compose removeIconContent in a test host and assert that the resulting node carries a content description equal to the resolved coparent_remove_member_btn text. It should also check that the description comes with the icon on every executed pass, including the second one that hits the ne2.T cache. A companion assertion should pin down that defaultIconContent still produces no content description, so the change stays scoped to the remove glyph.

@@ -192,7 +192,8 @@
       if (impl.shouldExecute(force, changed)) {
          // Calls that leave every optional Text argument at its placeholder pass 0 and 262142 as
          // the last two ints. The same resource, coparent_remove_member_btn, is also shown by
-         // renderRemoveMemberLabel, so editing the string changes both.
+         // renderRemoveMemberLabel and read as the content description of the icon in
+         // renderRemoveIcon, so editing the string changes all three.
          cz4.Text_Nvy7gAk(ej4.stringResource(R.string.coparent_remove_member_btn, impl, 0), null, 0L, null, 0L, null,
                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
       } else {
@@ -267,8 +268,9 @@
       int force = flags & 1;
       qf0 impl = (qf0) composer;
       if (impl.shouldExecute(force, changed)) {
-         // Uses the icon from kn0.j() with a null second argument. The trailing 48 and 12 match
-         // renderRemoveIcon, which also passes only the vector.
+         // Uses the icon from kn0.j() with a null second argument. The null description goes with
+         // the 48 in the trailing ints; renderRemoveIcon passes a description there instead and
+         // uses 0 with the same 12.
          wr1.Icon_ww6aTOc_3(kn0.j(), null, null, 0L, impl, 48, 12);
       } else {
          impl.skipToGroupEnd();
@@ -499,9 +501,9 @@
       int force = flags & 1;
       qf0 impl = (qf0) composer;
       if (impl.shouldExecute(force, changed)) {
-         // The only icon here that passes a content description, the cd_geri string, in the second
-         // slot, together with a fixed colour in the fourth slot. Those two arguments go with
-         // trailing ints 3072 and 4.
+         // Passes a content description, the cd_geri string, in the second slot, together with a
+         // fixed colour in the fourth slot. Those two arguments go with trailing ints 3072 and 4.
+         // renderRemoveIcon is the other icon here that passes a content description.
          wr1.Icon_ww6aTOc_3(au1.r(), ej4.stringResource(R.string.cd_geri, impl, 0), null, pw1.c(4279179050L), impl, 3072,
                4);
       } else {
@@ -696,8 +698,12 @@
             // partly built vector.
             ne2.T = removeVector;
          }
-         // Only the vector is passed, so the trailing 48 and 12 match renderDefaultIcon.
-         wr1.Icon_ww6aTOc_3(removeVector, null, null, 0L, impl, 48, 12);
+         // The remove icon has no caption beside it, so it carries the coparent_remove_member_btn
+         // text as its content description. A resource-backed description drops the 48 that
+         // renderDefaultIcon's null description sets, leaving 0 and the unchanged 12, as the
+         // description does in renderBackIcon.
+         wr1.Icon_ww6aTOc_3(removeVector, ej4.stringResource(R.string.coparent_remove_member_btn, impl, 0), null, 0L,
+               impl, 0, 12);
       } else {
          impl.skipToGroupEnd();
       }
